Downloaded fonts can be saved under the wrong device theme. loadFontDetails reads the current theme again at each step: for the save folder, for the request, when the response arrives, and again when each download finishes. If the theme changes mid-run, for example because a different printer connects, the pieces no longer agree. A font file can land in one theme's folder while its database rows say another theme, and the "already stored" check can look at the wrong theme. One run should stay tied to the theme it started with from start to finish.

Today loadFontDetails calls DeviceUtils.getDeviceForTheme(BaseApplication.get()) many times. The first call happens when the method starts. It picks the save directory, "two_font" for DeviceUtils.DEVICE_THEME_TWO_INCH and "font" otherwise, and that directory becomes the queue's parent. A second call right after fills the theme into QueryFontDetailsListRequest.

The later calls are the problem. Inside onSuccess, which runs when the response comes back, the theme is read again in two places. One read sets the TypefaceEntity's device. The other is passed to queryEntity to decide whether the font is already stored. Inside taskEnd, which runs only after a download has finished, the theme is read yet again. That value is used for queryTypefaceTypeByIdAndUser and for setDevice on a new TypefaceTypeEntity.

Each of these reads happens at a different moment, so nothing keeps them equal. The theme probably follows the connected device, and that can change while the request is in flight or while the parallel downloads run. The loading dialog covers the screen, but it does not stop a connection change in the background.

Here is a concrete case. The run starts on the two-inch theme, so savePath points at the "two_font" directory and the request asks for two-inch fonts. Before the response arrives, another theme becomes current. Under the present code, each font row is then written with the other theme as its device, while its localPath still points into "two_font". The existence check also asks whether that id is stored for the other theme. A font the two-inch theme already has can be downloaded again. A font the two-inch theme lacks can be skipped because the other theme happens to have it.

If the switch happens only after the downloads started, the TypefaceEntity already carries the two-inch device. The TypefaceTypeEntity written in taskEnd, however, is looked up and created for the other theme. A font row and its type row then disagree within the same run. The two-inch theme is left with fonts whose type it does not know, and the other theme gets a type row for fonts it never stored.

The fix is to read the theme exactly once, at the top of loadFontDetails, into a final local, and use that value everywhere in the run. That covers the save directory, the request, the entity's device, the queryEntity check, and the type-row lookup and creation. Since the local is final, both the HttpCallBack and the nested DownloadContextListener can capture it directly. This keeps the folder, the server's answer and the rows all describing the same theme, which was the intent all along.

I considered the currentDevice field instead, but it is the wrong source. It is read once at construction, only to choose the row layout, and it is documented as not following later theme changes. A font run should use the theme current when the caller asks for fonts, not the one from when the view model was built. A fresh read at the start of each call is what the code already does for savePath, so I keep that read and stop repeating it.

Another option the code suggests is a fourth task tag carrying the device, next to the existing tags for local path, entity and element. That would only cover taskEnd. It would not cover the existence check in onSuccess, and it adds a cast for something the closure already holds.

A third option is to notice that the theme changed and drop the run. That would throw away fonts the user is waiting for, even though they are valid for the theme the run was started with. The caller's callback would then lead on to printing without them.

To make the dependency on the run's theme explicit, I move the completion bookkeeping out of the deeply nested taskEnd into two private methods that take the device as a parameter. The first, saveDownloadedFont, reads tags 1 to 3, stamps the insert time and inserts the font row. The second, saveTypefaceType, looks up the type by type id and the given device. It either creates a full row or refreshes only the bean name, as now, and writes it back through addTypefaceType.

The guard stays in saveDownloadedFont unchanged: a non-zero type id and a non-empty type name. taskEnd keeps its log line and its branch on EndCause.COMPLETED, and the failure toast per non-completed task stays where it is. The methods are private, so subclasses that extend this view model gain no new names that could clash with their own.

When the theme does not change during a run, behaviour is identical to today. All reads of the theme would have returned the same value, and now one read supplies it. The dialog is still shown before the request and dismissed on every exit path before the callback. The callback still runs once the queue ends, or immediately when nothing is queued, the response is unsuccessful or empty, or the request errors or fails. File names, local paths and tags are built exactly as before. The Home2Inch fragment's callback that sets judgeDeviceConnect is therefore triggered at the same moments.

Some comments need updating. The one above savePath and the one above the stored-font check should say that "this theme" now means the theme captured at the start of the run. The taskEnd comment should say rows are stored under that captured theme. The comments on the type-row logic move with it into the new methods, reworded where they no longer sit inside taskEnd.

A test should stub the theme to two-inch at the start of loadFontDetails and switch it to another theme before the response is delivered. It should then assert three things. The queryEntity lookups use the two-inch theme. Each inserted TypefaceEntity carries the two-inch device with a local path under the "two_font" directory. Any TypefaceTypeEntity created or looked up on completion uses the two-inch theme too.

A second case should switch the theme only between the response and a task completing, and check that the type row still follows the starting theme. A control case with no switch should show the same rows and callback timing as before.

@@ -103,10 +103,14 @@
      * 下载字体
      */
     public void loadFontDetails(List<Integer> localFontList, Runnable runnable) {
+        // The theme is read once here and used for the whole run: the save directory, the request,
+        // the stored-font check and every row written when a download completes all refer to it,
+        // even if the theme changes while the request or the downloads are still running.
+        final int device = DeviceUtils.getDeviceForTheme(BaseApplication.get());
         // The two-inch theme stores fonts under "two_font", other themes under "font"; the same
         // directory is the queue's parent, each task's target and the prefix of every stored local
         // path.
-        String savePath = FileUtils.createSaveElementPath(DeviceUtils.getDeviceForTheme(BaseApplication.get()) == DeviceUtils.DEVICE_THEME_TWO_INCH?"two_font":"font");
+        String savePath = FileUtils.createSaveElementPath(device == DeviceUtils.DEVICE_THEME_TWO_INCH?"two_font":"font");
         DownloadContext.QueueSet set = new DownloadContext.QueueSet();
         // Progress callbacks for queued tasks are throttled to one per 150 ms.
         DownloadContext.Builder builder = set.setParentPathFile(new File(savePath))
@@ -124,7 +128,7 @@
             fontList[i] = localFontList.get(i);
         }
 
-        QueryFontDetailsListRequest fontDetailsListRequest = new QueryFontDetailsListRequest(fontList, DeviceUtils.getDeviceForTheme(BaseApplication.get()));
+        QueryFontDetailsListRequest fontDetailsListRequest = new QueryFontDetailsListRequest(fontList, device);
         HttpCallRequest.getInstance().callRequest(HttpRepository.getInstance().queryMaterialDetailFontList(fontDetailsListRequest), new HttpCallBack<BaseResponse<List<ElementReqEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ElementReqEntity>> entity) {
@@ -135,7 +139,7 @@
                     for (ElementReqEntity elementEntity : entity.getResult()) {
                         TypefaceEntity typefaceEntity = new TypefaceEntity();
                         String path = "";
-                        typefaceEntity.setDevice(DeviceUtils.getDeviceForTheme(BaseApplication.get()));
+                        typefaceEntity.setDevice(device);
                         typefaceEntity.setName(elementEntity.getName());
                         typefaceEntity.setUserId(UserManager.instance().getUserId());
                         typefaceEntity.setParentId(elementEntity.getTypeId());
@@ -143,10 +147,10 @@
                         typefaceEntity.setJson(elementEntity.getJson());
                         typefaceEntity.setBeanName(elementEntity.getKeywords());
 
-                        // Only fonts with no stored row for this theme and id get a download path;
-                        // already stored ones keep path empty and are skipped. For ids 3 and 7
-                        // with 3 already stored, only 7 is queued.
-                        if (LocalDB.instance().getTypefaceEntityDao().queryEntity(DeviceUtils.getDeviceForTheme(BaseApplication.get()), elementEntity.getId()) == null) {
+                        // Only fonts with no stored row for the run's theme and this id get a
+                        // download path; already stored ones keep path empty and are skipped. For
+                        // ids 3 and 7 with 3 already stored, only 7 is queued.
+                        if (LocalDB.instance().getTypefaceEntityDao().queryEntity(device, elementEntity.getId()) == null) {
                             path = elementEntity.getResource();
                             typefaceEntity.setCoverPath(elementEntity.getDetailsUrl());
                             typefaceEntity.setPath(elementEntity.getResource());
@@ -186,41 +190,11 @@
                         @Override
                         public void taskEnd(@NonNull DownloadContext context, @NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, int remainCount) {
                             Timber.e("----------status font load = " + cause);
-                            // Only completed tasks are written to the database; any other end
-                            // cause shows one failure toast per task and stores nothing.
+                            // Only completed tasks are written to the database, under the theme
+                            // captured when this run started; any other end cause shows one
+                            // failure toast per task and stores nothing.
                             if (cause == EndCause.COMPLETED) {
-                                String localPath = (String) task.getTag(1);
-                                TypefaceEntity typefaceEntity = (TypefaceEntity) task.getTag(2);
-                                ElementReqEntity elementEntity = (ElementReqEntity) task.getTag(3);
-                                typefaceEntity.setLocalPath(localPath);
-                                // The insert time is stamped at completion rather than when the
-                                // request returned.
-                                typefaceEntity.setInsertTime(System.currentTimeMillis());
-                                LocalDB.instance().getTypefaceEntityDao().insertTypeface(typefaceEntity);
-                                // A font type row is kept only when the element names a non-zero
-                                // type id and a non-empty type name.
-                                if(elementEntity.getTypeId() != 0 && !TextUtils.isEmpty(elementEntity.getTypeName())) {
-                                    // Looked up by type id and device theme: a missing type gets a
-                                    // full new row, while an existing one only has its bean name
-                                    // refreshed from the element's keywords and is written back
-                                    // through the same add call.
-                                    TypefaceTypeEntity unique = LocalDB.instance().getTypefaceTypeParamsDao().queryTypefaceTypeByIdAndUser(elementEntity.getTypeId(), DeviceUtils.getDeviceForTheme(BaseApplication.get()));
-                                    if(unique == null) {
-                                        unique = new TypefaceTypeEntity();
-                                        unique.setName(elementEntity.getTypeName());
-                                        unique.setId(elementEntity.getTypeId());
-                                        unique.setIcon(elementEntity.getCoverUrl());
-                                        unique.setVersion(elementEntity.getVersion());
-                                        unique.setUserId(UserManager.instance().getUserId());
-                                        unique.setDevice(DeviceUtils.getDeviceForTheme(BaseApplication.get()));
-                                        unique.setBeanName(elementEntity.getKeywords());
-                                        unique.setElementTags(elementEntity.getAttr());
-                                        LocalDB.instance().getTypefaceTypeParamsDao().addTypefaceType(unique);
-                                    }else{
-                                        unique.setBeanName(elementEntity.getKeywords());
-                                        LocalDB.instance().getTypefaceTypeParamsDao().addTypefaceType(unique);
-                                    }
-                                }
+                                saveDownloadedFont(task, device);
                             } else {
                                 ToastUtils.showShortSafe(R.string.material_load_font_failed);
                             }
@@ -267,6 +241,49 @@
                 runnable.run();
             }
         }, this, false);
+    }
+
+    /**
+     * Persists a font whose download completed. Every row is written for the given theme, the one
+     * the download run started with, not whatever theme is current when the task ends.
+     */
+    private void saveDownloadedFont(@NonNull DownloadTask task, int device) {
+        String localPath = (String) task.getTag(1);
+        TypefaceEntity typefaceEntity = (TypefaceEntity) task.getTag(2);
+        ElementReqEntity elementEntity = (ElementReqEntity) task.getTag(3);
+        typefaceEntity.setLocalPath(localPath);
+        // The insert time is stamped at completion rather than when the request returned.
+        typefaceEntity.setInsertTime(System.currentTimeMillis());
+        LocalDB.instance().getTypefaceEntityDao().insertTypeface(typefaceEntity);
+        // A font type row is kept only when the element names a non-zero type id and a non-empty
+        // type name.
+        if(elementEntity.getTypeId() != 0 && !TextUtils.isEmpty(elementEntity.getTypeName())) {
+            saveTypefaceType(elementEntity, device);
+        }
+    }
+
+    /**
+     * Looked up by type id and the given theme: a missing type gets a full new row, while an
+     * existing one only has its bean name refreshed from the element's keywords and is written back
+     * through the same add call.
+     */
+    private void saveTypefaceType(@NonNull ElementReqEntity elementEntity, int device) {
+        TypefaceTypeEntity unique = LocalDB.instance().getTypefaceTypeParamsDao().queryTypefaceTypeByIdAndUser(elementEntity.getTypeId(), device);
+        if(unique == null) {
+            unique = new TypefaceTypeEntity();
+            unique.setName(elementEntity.getTypeName());
+            unique.setId(elementEntity.getTypeId());
+            unique.setIcon(elementEntity.getCoverUrl());
+            unique.setVersion(elementEntity.getVersion());
+            unique.setUserId(UserManager.instance().getUserId());
+            unique.setDevice(device);
+            unique.setBeanName(elementEntity.getKeywords());
+            unique.setElementTags(elementEntity.getAttr());
+            LocalDB.instance().getTypefaceTypeParamsDao().addTypefaceType(unique);
+        }else{
+            unique.setBeanName(elementEntity.getKeywords());
+            LocalDB.instance().getTypefaceTypeParamsDao().addTypefaceType(unique);
+        }
     }
 
     /**
